Show wear and repair needs on Tofanen armor tooltips

A worn Tofanen armor piece says nothing in its tooltip about how much durability it has left, or which item repairs it on an anvil. Players have to guess the material and how much of it to bring. Once any of the four pieces is damaged, its tooltip should show the remaining and maximum durability, coloured as it runs low, and the repair item with the number needed for a full repair. Undamaged pieces should look as they do now, and advanced tooltips should not show durability twice.

The four armor pieces are anonymous `ArmorItem` subclasses, and none of the places where they are finished and named contributes any tooltip text. The repair ingredient is known only to the shared material, whose `func_200898_c` wraps `TofanenItem.block` in an `Ingredient`. So the information a player needs for upkeep exists in the code, but it is only ever used for matching and never for telling anyone.

The game draws a damage bar on the icon, which gives a rough sense of wear, and it prints exact durability only when advanced tooltips are switched on. Neither says what to put in the anvil. For armor with its own custom material that is the awkward part, since a player cannot fall back on knowing that iron repairs iron.

I want two lines on a damaged piece. The first is remaining and maximum durability. The second is the repair item's name followed by a count. The count matters more than it first seems, because an anvil gives back at most a quarter of the maximum for each unit of material, so the number of units depends on the damage and not just on the fact that the piece is worn.

The count is the damage divided by a quarter of the maximum, rounded up. Take a piece with a maximum of 1080 and 300 damage. Today its ordinary tooltip has no upkeep text at all. With the new code a unit restores 270, so `repairUnitsNeeded` computes 569 / 270 in integer arithmetic and gets 2. The tooltip then reads 780 / 1080 for durability and ends the repair line with x2. Plain division would say 1, which leaves 30 points unrepaired.

For the same piece at 900 damage, 180 points remain. The count is 1169 / 270, which is 4, and the durability line turns red because 180 * 4 is 720, below 1080. The boundaries are strict: with exactly 270 points left the line is still yellow, and with exactly 540 left it is still gray. I am comfortable with that, since the colours are only a hint and the exact figures stand beside them.

I considered putting the tooltip override in a common base class for the four pieces. That would avoid repeating it, but it would change how every piece is constructed for the sake of a method that does nothing except forward. The pieces already each carry their own copy of the texture method, so a short override in each, delegating to one static helper, follows the existing shape. All the logic sits in `addUpkeepTooltip`, so the repeated part has nothing in it that can drift.

The material and the tooltip must never name different items. If I wrote `TofanenItem.block` a second time in the tooltip code, a later change of repair material could easily update one and miss the other. I therefore let both go through a small `repairStack` method. It still builds a new stack on every call, so the field is read at the moment of use exactly as the present comment on the ingredient describes, and that comment only needs to mention the shared source.

With advanced tooltips on, the game appends its own durability line for a damaged stack. Adding mine as well would show the same numbers twice, so the helper takes the advanced state as a boolean and leaves out only the durability line in that case. The repair line stays in both modes, because nothing else supplies it. Passing a boolean also keeps `ITooltipFlag`, which lives in a client package, out of the signature of the outer class's helper.

The override itself is marked `@OnlyIn(Dist.CLIENT)`, the same annotation that follows the repair ingredient in the material. A dedicated server has no use for tooltips, and this way it never has to resolve the client type named in the method's parameters. The helper has only common types and can stay unannotated. Calling `super.func_77624_a` first keeps whatever the parent class contributes.

I use `func_77951_h` as the gate instead of comparing the damage myself, because it also answers false for a stack that cannot take damage, such as one tagged unbreakable. An undamaged piece returns immediately and gains no lines. The divisor is held to at least 1, so a very small maximum cannot cause a division by zero. That should not come up with sensible armor values, but the guard costs nothing.

For the wording, the durability line can use the game's own `item.durability` translation, which takes the remaining and maximum values and is already localised. There is no equivalent that I know of for the repair line, so its label is a literal `Repair: `, while the item name comes from the stack's display name and follows the player's language. Giving the label its own translation key would also need language entries elsewhere, and a missing entry would show the raw key, which is worse than a short English word.

Only displayed text changes. The ingredient still matches the same item, the chestplate's tick still builds its map and calls the procedure, and the registry names are untouched. The class comment does need attention: it says only the chestplate adds behaviour, which stops being true once all four pieces have tooltip logic. I reword it to say that the chestplate alone acts while worn. The count covers material only and promises nothing about the experience cost.

A test should pin the rounding first: with a maximum of 1080, damage of 1 and 270 both give 1, 271 gives 2 and 1080 gives 4. It should then check that an undamaged stack adds nothing, that a damaged one adds two lines in normal mode and one in advanced mode, and that the colour changes just below half and just below a quarter. In the game, it is worth hovering over each of the four pieces, since each has its own override, and confirming on an anvil that the advertised number of units really brings the piece back to full.

@@ -1,17 +1,20 @@
 /*
  * Defines four armor pieces sharing one anonymous material that draws its repair ingredient from
  * TofanenItem.block. Each piece is handed to the element list as a supplier and built lazily, and
- * Forge's object holder later fills the static fields by registry name. Only the chestplate adds
- * behaviour: on each armor tick it packs the wearing player into a map and hands it to
+ * Forge's object holder later fills the static fields by registry name. Every damaged piece shows
+ * its durability and repair needs in its tooltip. Only the chestplate acts while worn: on each
+ * armor tick it packs the wearing player into a map and hands it to
  * TofanenArmorBodyTickEventProcedure. Textures follow the same two-layer rule for every piece.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.mcreator.oregalorepersonaledition.procedures.TofanenArmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,10 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,9 +81,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// TofanenItem.block is read when this method runs, so the result depends on that
-				// field's value at call time.
-				return Ingredient.func_193369_a(new ItemStack(TofanenItem.block));
+				// The tooltip names the same repairStack(). TofanenItem.block is read when this
+				// method runs, so the result depends on that field's value at call time.
+				return Ingredient.func_193369_a(repairStack());
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -99,6 +106,13 @@
 				// LEGS maps to tofanen_layer_2.png and every other slot to tofanen_layer_1.png,
 				// whichever piece is asking.
 				return "ore_galore_personal_edition:textures/models/armor/tofanen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addUpkeepTooltip(itemstack, list, flag.func_194127_a());
 			}
 		}.setRegistryName("tofanen_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -120,16 +134,70 @@
 					TofanenArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addUpkeepTooltip(itemstack, list, flag.func_194127_a());
+			}
 		}.setRegistryName("tofanen_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/tofanen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addUpkeepTooltip(itemstack, list, flag.func_194127_a());
+			}
 		}.setRegistryName("tofanen_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/tofanen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addUpkeepTooltip(itemstack, list, flag.func_194127_a());
+			}
 		}.setRegistryName("tofanen_armor_boots"));
 	}
+
+	// The one place that names the repair item, shared by the material and the tooltip.
+	private static ItemStack repairStack() {
+		return new ItemStack(TofanenItem.block);
+	}
+
+	private static int repairUnitsNeeded(ItemStack itemstack) {
+		// An anvil gives back at most a quarter of the maximum durability per unit of material, so
+		// the damage is divided by that quarter and rounded up.
+		int perUnit = Math.max(1, itemstack.func_77958_k() / 4);
+		return (itemstack.func_77952_i() + perUnit - 1) / perUnit;
+	}
+
+	private static TextFormatting durabilityColor(int left, int max) {
+		if (left * 4 < max)
+			return TextFormatting.RED;
+		if (left * 2 < max)
+			return TextFormatting.YELLOW;
+		return TextFormatting.GRAY;
+	}
+
+	private static void addUpkeepTooltip(ItemStack itemstack, List<ITextComponent> list, boolean advanced) {
+		if (!itemstack.func_77951_h())
+			return;
+		// Advanced tooltips already carry the game's own durability line.
+		if (!advanced) {
+			int max = itemstack.func_77958_k();
+			int left = max - itemstack.func_77952_i();
+			list.add(new TranslationTextComponent("item.durability", left, max).func_240699_a_(durabilityColor(left, max)));
+		}
+		list.add(new StringTextComponent("Repair: ").func_230529_a_(repairStack().func_200301_q())
+				.func_240702_b_(" x" + repairUnitsNeeded(itemstack)).func_240699_a_(TextFormatting.GRAY));
+	}
 }
